Several tests here bury what they check under long service calls. The quick login request is written out in full twice, and so are the profile edit and the notice version query. The registration call and the lookup of the newest report are just as hard to read. Telling two calls apart means comparing rows of positional nulls and literals, and a change to a request's parameters has to be made in every copy. Each request should be spelled out once, so that the tests read as scenarios. Every existing check must stay, with the same request values and expected results.

The tests for quick login, profile edits, notices and reports all work at the level of raw service calls. Each call carries its positional arguments, then `nonce()` and `now()`, then `blockingFirst()`, and often a chain of getters as well. That is fine for a call that occurs once and is short. Here, however, three of the requests are written out twice within a single test, so the reader has to compare two long lines to find the one thing that differs.

The profile test shows this most clearly. Its two `updateInfo` calls each pass seven arguments, and three of them are null in both. What matters is that the first sends "Plum" and "30" and expects 200, while the second sends no name and "16" and expects 2001. In the notices test the two `messageStatus` chains are identical, and the only real content is that the second result is one higher than the first. In the quick login test, `requestLogin(device, 3, nonce(), now())` appears before and after the registration.

I want small private helpers in the test class, each named after the request it makes. A more general option is a single helper that takes any service call and returns its code, but that would leave the positional nulls and the literal 3 in the tests, which are the noisy part. It would also have to name the reactive type that the service methods return, for little gain. Helpers per request hide exactly the arguments that do not vary and keep the ones that do.

`quickLogin` and `registerDevice` both return the whole `BaseResponse<RegisterBean>`, because the test needs the code from some answers and the data from others. The registration occurs only once, so moving it out removes no copy. I still move it, because its thirteen arguments dominate the test, and because it sends the same device id and the same 3 as the login. With the two helpers next to each other, that pairing is easy to see. The test then keeps `registered.getData()` in a local `RegisterBean`, which shortens the diamond, membership and user id checks. The check for code 200 still comes before the data is read.

For the profile edit I prefer a helper that also asserts. Both uses do nothing with the answer except compare its code, so `assertEditAnswers(2001, null, "16")` says everything in one line. It calls `updateInfo(null, null, null, null, "16", nonce(), now())`, the same request the test makes today, and compares the code with 2001. Likewise `assertEditAnswers(200, "Plum", "30")` puts "Plum" third and "30" fifth, as now. The order of name and age deserves care, since both are strings and the compiler would not catch a swap. The user info check for "Plum" that follows would expose one.

`messageVersion` returns the int that the notices test already stores in `version`. If the store starts at version 4, the test reads 4, adds the "Welcome" notice, and expects 5 from the second read, both today and afterwards. The helper must query the server each time and must not remember anything, otherwise the second read would return 4 and the test would fail for the wrong reason. A plain method that makes the call does this.

The report test reaches through `servers.backend.store().reports` twice in one expression, once for the list and once for its size. With three reports in the list it takes index 2, and `lastReport` takes index 2 as well, after holding the list in a local variable. That helper cannot be static, because it uses the `servers` field, while the other four only use the static support methods. I declare the local with a wildcard element type, since the test only relies on the entries being usable as a `Map<String, Object>`. An empty list still fails with an index error, which is a reasonable result if the report never arrived.

Freshness of the nonce and the time is the other thing to preserve. Both `nonce()` and `now()` stay inside the helper bodies, so they are evaluated on every call, just as they are in the written-out lines. Passing them in from the tests, or storing them in fields, would bring the noise back or risk sending the same nonce twice.

The comments need a little attention. The remark that the newest report is the last entry in the list belongs with the lookup, so it moves to `lastReport`, and the test keeps the part about how the reporter and the reported user are stored. The comments about the unknown device, the refused age and the relative version describe the scenarios and remain true where they are.

No new test is needed, because the existing assertions already pin the behaviour: 2000 for the unknown device, 200 and zero balances after registration, matching user ids, 200 and 2001 for the two edits, the version increment, and the two fields of the report. All of them stay with the same expected values. The helpers sit just above the `Events` class, so the tests come first and the supporting code follows them.

@@ -57,27 +57,27 @@
         String device = UUID.randomUUID().toString();
         // A random device id is unknown to the server, so the first quick login answers 2000
         // instead of a session. The same id is then registered.
-        assertEquals(2000, api().requestLogin(device, 3, nonce(), now()).blockingFirst().getCode());
+        assertEquals(2000, quickLogin(device).getCode());
 
         // Registering under the same device id lets the next quick login find this account, as the
         // matching user ids show.
-        BaseResponse<RegisterBean> registered = api().requestRegister(device, 3, "", "1", "", "", "Peach", "25", "1", "",
-                "GOOGLE", nonce(), now()).blockingFirst();
+        BaseResponse<RegisterBean> registered = registerDevice(device);
         assertEquals(200, registered.getCode());
-        assertEquals(0, registered.getData().getUser().getDiamond());
-        assertEquals(0, registered.getData().getUser().getMembership());
+        RegisterBean account = registered.getData();
+        assertEquals(0, account.getUser().getDiamond());
+        assertEquals(0, account.getUser().getMembership());
 
-        BaseResponse<RegisterBean> login = api().requestLogin(device, 3, nonce(), now()).blockingFirst();
-        assertEquals(registered.getData().getUser().getUserId(), login.getData().getUser().getUserId());
+        RegisterBean login = quickLogin(device).getData();
+        assertEquals(account.getUser().getUserId(), login.getUser().getUserId());
     }
 
     @Test
     public void profileEditsShowInUserInfoAndUnderAgeIsRefused() {
         signIn();
-        assertEquals(200, api().updateInfo(null, null, "Plum", null, "30", nonce(), now()).blockingFirst().getCode());
+        assertEditAnswers(200, "Plum", "30");
         // An age of 16 is answered with 2001 while 30 was accepted. User info still shows Plum and
         // 30, so the refused edit changed nothing.
-        assertEquals(2001, api().updateInfo(null, null, null, null, "16", nonce(), now()).blockingFirst().getCode());
+        assertEditAnswers(2001, null, "16");
 
         UserDetail me = api().userInfo(nonce(), now()).blockingFirst().getData();
         assertEquals("Plum", me.getUserName());
@@ -97,9 +97,9 @@
         signIn();
         // The version is read first and checked relative to that value, so notices already in the
         // store don't affect the result.
-        int version = api().messageStatus(1, nonce(), now()).blockingFirst().getData().getMessageVersion();
+        int version = messageVersion();
         servers.backend.store().addNotice("Welcome", "Hello");
-        assertEquals(version + 1, api().messageStatus(1, nonce(), now()).blockingFirst().getData().getMessageVersion());
+        assertEquals(version + 1, messageVersion());
         assertEquals("Welcome", api().messageList(1, 1, 20, nonce(), now()).blockingFirst().getData().get(0).getTitle());
     }
 
@@ -108,9 +108,8 @@
         UserDetail me = signIn();
         long reported = servers.backend.store().addUser("Spam", 1, 1, 30, "US").id;
         assertEquals(200, api().addReport(reported, "spam", 2, nonce(), now()).blockingFirst().getCode());
-        // The report this call added is the last entry in the store's list. The reporter is kept
-        // as the user id, and the reported user as a string.
-        Map<String, Object> last = servers.backend.store().reports.get(servers.backend.store().reports.size() - 1);
+        // The reporter is kept as the user id, and the reported user as a string.
+        Map<String, Object> last = lastReport();
         assertEquals(me.getUserId(), last.get("from"));
         assertEquals(String.valueOf(reported), last.get("userId"));
     }
@@ -152,6 +151,37 @@
         assertTrue(subscriber.events.contains("EVENT_SHOW_ONE_LINE_DIALOG"));
     }
 
+    /** Makes one quick login with the device id and returns the whole answer. */
+    private static BaseResponse<RegisterBean> quickLogin(String device) {
+        return api().requestLogin(device, 3, nonce(), now()).blockingFirst();
+    }
+
+    /** Registers an account under the device id, with the same 3 that quickLogin sends. */
+    private static BaseResponse<RegisterBean> registerDevice(String device) {
+        return api().requestRegister(device, 3, "", "1", "", "", "Peach", "25", "1", "",
+                "GOOGLE", nonce(), now()).blockingFirst();
+    }
+
+    /**
+     * Sends a profile edit with this name and age and checks the code it is answered with. A null
+     * name is passed on as null.
+     */
+    private static void assertEditAnswers(int code, String userName, String age) {
+        assertEquals(code, api().updateInfo(null, null, userName, null, age, nonce(), now())
+                .blockingFirst().getCode());
+    }
+
+    /** Asks the server for the current message version; nothing is remembered between calls. */
+    private static int messageVersion() {
+        return api().messageStatus(1, nonce(), now()).blockingFirst().getData().getMessageVersion();
+    }
+
+    /** The newest report, which is the last entry in the store's list. */
+    private Map<String, Object> lastReport() {
+        List<? extends Map<String, Object>> reports = servers.backend.store().reports;
+        return reports.get(reports.size() - 1);
+    }
+
     /** EventBus calls subscribers by reflection: a public class. */
     public static class Events {
         final List<String> events = new ArrayList<>();
